When the payments screen is already open and receives another launch, the "isAddCard" and "isCard" extras of that second launch are ignored. Someone sent there to add a card just sees the screen as it was, and finishing follows whatever the first launch asked for.

A repeated launch carrying either extra should be honoured as a first one is: "isAddCard" decides whether adding a card opens, "isCard" decides whether finishing leaves the screen, and an absent one counts as false. The finishing choice must survive recreation of the screen. Launches with neither extra, and payment return links, must behave as today.

The screen takes two instructions from whoever starts it. "isAddCard" is read in getItem, where the new PaymentMethodsFragment gets it through setOpenOnResume. "isCard" is read in BackNavigationCallback.onComplete, which either calls onBackPressed or sets the pager back to item 0. Both reads go to the activity's own intent property, and both default to false.

The gap is in onNewIntent. It compares the scheme of the arriving intent with the payments scheme and returns at once when they differ. An ordinary explicit launch has a null scheme, so it always takes that early return. Nothing calls setIntent there, so the intent property keeps pointing at the first launch, and getItem is probably not asked again for a page that already exists. Neither extra of the second launch is ever looked at.

Take a screen opened with no extras that then gets a launch with isAddCard = true and isCard = true. Today the scheme is null, the method returns, and the fragment is told nothing. When it later completes, onComplete reads isCard from the first intent, gets false, and sets the pager to item 0. With the change, both values are taken over, the fragment receives setOpenOnResume(true), and completion calls onBackPressed. In the reverse case, a screen opened with isCard = true that receives only isAddCard = true ends up with the leaving choice false, just as a fresh start with those extras would.

The obvious short route is to call setIntent in onNewIntent and leave the two reads alone. I decide against it for two reasons. An intent set that way does not reliably come back once the process has been killed and the activity rebuilt, so the finishing choice could silently revert to the first launch. It would also swap the intent for any other code that consults it, which is more than this need calls for. Two small private properties, addCardRequested and leaveWhenComplete, say directly what the screen is currently for, and a single readRequest fills them from any intent.

Not every new intent should count as a request. The callers I know of, the dashboard menu and the wallet details screen, start this activity without extras. If such a launch reached an open screen and I read it blindly, both values would drop to false and a flow begun with isCard = true would stop leaving on completion. So applyNewRequest returns early unless at least one of the two extras is present. Once one is there, the launch is a complete statement and the missing extra falls back to false, matching the defaults used at first start.

Intents with the payments scheme stay on their existing path: they skip applyNewRequest and go on to the data and the log line. This matters because such an intent probably arrives in the middle of a flow and should not change how that flow ends. The null scheme case still compares unequal, so the comparison itself needs no rewriting; only what happens before the return is new.

For a page that already exists, currentFragment is the handle, since getItem records the fragment there and onCreate does the same for a restored one. If no page has been built yet, the safe call does nothing and getItem picks up addCardRequested later, so the request is not lost either way. Android delivers a new intent before the activity resumes, and going by its name setOpenOnResume is meant to be consulted at that moment. Whether the fragment reacts well when its add card step is already showing still has to be checked.

Recreation needs care, because a rebuilt activity reads its first intent again in onCreate. I save leaveWhenComplete in onSaveInstanceState and let the saved value win after readRequest, with the value from the intent as fallback when the key is missing. I do not save addCardRequested: it matters only when a page is created or a new request arrives, and a restored page today gets only the callback. Passing the flag again on each recreation could reopen a step the user has already closed.

The comments that say the callback and the adapter read the activity's intent become false, so they have to be reworded along with the reads. The extra names are now needed both for reading and for the presence check, so I put them in private constants with the same strings. Inside getItem I qualify addCardRequested with the activity, because the apply block makes the fragment the nearest receiver.

A test should start the screen without extras, deliver both extras as true, and check that completion leaves the screen. It should also open with isCard = true, deliver an intent without extras and one with the payments scheme, and check that completion still leaves. A last case delivers isCard = true, recreates the activity, and expects completion to leave. Whether a second launch reaches onNewIntent at all depends on the launch mode or intent flags, so the manifest entry is worth checking too.

@@ -23,6 +23,12 @@
 
 class PaymentsActivity : BaseActivity() {
 
+    private companion object {
+        const val EXTRA_IS_ADD_CARD = "isAddCard"
+        const val EXTRA_IS_CARD = "isCard"
+        const val STATE_LEAVE_WHEN_COMPLETE = "leaveWhenComplete"
+    }
+
     private var pagerAdapter: PaymentsPagerAdapter? = null
     /**
      * Holds the fragment most recently created by getItem or found at restore.
@@ -30,9 +36,17 @@
     private var currentFragment: PaymentMethodsFragment? = null
     /**
      * A single callback instance is shared by every page; as an inner class, it reads this
-     * activity's intent when it runs.
+     * activity's leaveWhenComplete when it runs.
      */
     private val backCallback = BackNavigationCallback()
+    /**
+     * The "isAddCard" extra of the latest request.
+     */
+    private var addCardRequested = false
+    /**
+     * The "isCard" extra of the latest request: true if completion leaves the screen.
+     */
+    private var leaveWhenComplete = false
 
     override fun onPrepare() {
     }
@@ -52,6 +66,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setTitle(App.accessor.settings?.menuBar!!.menuPayments)
+        readRequest(intent)
+        // A recreated activity gets its first intent back, so the saved choice of a later request
+        // wins over it.
+        if (savedInstanceState != null)
+            leaveWhenComplete = savedInstanceState.getBoolean(STATE_LEAVE_WHEN_COMPLETE, leaveWhenComplete)
         pagerAdapter = PaymentsPagerAdapter(supportFragmentManager)
         val pagerView = findViewById<ViewPager>(R.id.pgr_payments)
         pagerView.adapter = pagerAdapter
@@ -60,12 +79,36 @@
         supportFragmentManager.fragments.filterIsInstance<PaymentMethodsFragment>().forEach { setCurrentFragment(it.apply { setCallback(backCallback) }) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_WHEN_COMPLETE, leaveWhenComplete)
+    }
+
+    private fun readRequest(intent: Intent) {
+        addCardRequested = intent.getBooleanExtra(EXTRA_IS_ADD_CARD, false)
+        leaveWhenComplete = intent.getBooleanExtra(EXTRA_IS_CARD, false)
+    }
+
+    /**
+     * Takes over the extras of a launch that reaches the already open screen. A launch with
+     * neither extra leaves the current request as it is.
+     */
+    private fun applyNewRequest(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_IS_ADD_CARD) && !intent.hasExtra(EXTRA_IS_CARD))
+            return
+        readRequest(intent)
+        // Without a page yet, getItem passes the flag on when it creates one.
+        currentFragment?.setOpenOnResume(addCardRequested)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A null scheme compares unequal here, so such intents return early; a matching intent's
-        // data is required by !!.
-        if (!intent.scheme.equals("com.veldelia.yosemite.paymentsandcards"))
+        // A null scheme compares unequal here, so such intents are treated as a new request and
+        // return early; a matching intent's data is required by !!.
+        if (!intent.scheme.equals("com.veldelia.yosemite.paymentsandcards")) {
+            applyNewRequest(intent)
             return
+        }
         val uri = intent.data!!
         // The id query parameter is only logged.
         Log.d("HyperPay Payment", "Async - ${uri.getQueryParameter("id")}")
@@ -87,18 +130,18 @@
         override fun getCount() = 1
         override fun getItem(position: Int) = PaymentMethodsFragment().apply {
             setCallback(backCallback)
-            // "isAddCard" is read from the activity's intent when the fragment is created and
-            // defaults to false.
-            setOpenOnResume(intent.getBooleanExtra("isAddCard", false))
+            // The flag is taken from the latest request when the fragment is created; later
+            // requests reach the fragment through applyNewRequest.
+            setOpenOnResume(this@PaymentsActivity.addCardRequested)
             currentFragment = this
         }
     }
 
     inner class BackNavigationCallback: PaymentCallback() {
         override fun onComplete() {
-            // A true "isCard" extra leaves the screen; otherwise the pager returns to page 0, its
-            // only page.
-            if (intent.getBooleanExtra("isCard", false)) {
+            // A true "isCard" extra in the latest request leaves the screen; otherwise the pager
+            // returns to page 0, its only page.
+            if (leaveWhenComplete) {
                 onBackPressed()
             } else {
                 val pagerView = findViewById<ViewPager>(R.id.pgr_payments)
